When someone records a voice message and slides toward cancel, then slides back, the microphone animation on the recording panel can stay frozen for the rest of the recording. The animation is never stopped when the cancel face appears, and nothing restarts it when the send face comes back. Whether it moves again depends on how the platform treats a drawable that is swapped out of an image view. The panel should animate whenever it shows the send face during a recording, and only then. It should also come to rest on its first frame when the recording ends.

The panel has three entry points. `showRecording()` puts up the send face through `showCancel(false)` and then calls `start()` on `recordingAnimation`. `showCancel(true)` swaps the image to the cancel icon. `showCancel(false)` swaps back to the animation drawable. `release()` only calls `stop()`. The caller uses all of these while the finger moves over the talk button, so a single recording can go from send to cancel and back several times.

The weak spot is that the animation's running state is left to chance. `showCancel(true)` replaces the drawable but never stops it, so the `AnimationDrawable` still thinks it is animating. The image view drops its callback and, depending on the platform version and whether it is attached, may or may not tell the drawable it has gone invisible. If it is not told, the drawable stays marked as running and schedules its next frame against a callback that no longer exists. Then `showCancel(false)` puts the same drawable back with `setImageDrawable` and never calls `start()`. Even if it did, `start()` does nothing for a drawable that reports itself running. The likely result is a microphone stuck on one frame after the user slides back. The earlier `showRecording()` call does not help, because it only runs once at the start.

Take the sequence showRecording, showCancel(true), showCancel(false). Today the animation is started once and never stopped or restarted, so whether frames advance at the end depends on the visibility dispatch. With the change, the cancel branch calls `stop()` and the send branch calls `start()` again. The microphone therefore restarts from frame 0 every time the finger returns, on any platform version.

Starting unconditionally in the send branch would be wrong, though. `showCancel(false)` is a public method, and callers may call it to reset the panel before a recording begins or after one ends. In those cases the microphone should not start moving. So I add a `recording` flag. `showRecording()` sets it, `release()` clears it, and the send branch only starts the animation while it is set. `showRecording()` then just sets the flag and delegates to `showCancel(false)`, which starts the animation. That keeps the start logic in one place instead of two.

Calling `start()` on every `showCancel(false)` during a move is harmless. When the drawable is already running, `start()` leaves the current frame alone, so repeated move events do not make the animation stutter back to frame 0. Calling `stop()` repeatedly in the cancel branch is harmless as well. The cancel branch still calls `setImageResource` each time, as it does today, and I leave that alone because it is not part of this problem.

In `release()`, I also select frame 0 after stopping. Today the drawable freezes on whatever frame it had reached, for example the third icon, and that frame is what shows if the panel is seen before the next recording. With `selectDrawable(0)`, which `AnimationDrawable` inherits as a public method, the resting face is always the first icon. The next `start()` begins at frame 0 anyway, so nothing changes for a new recording.

Edge cases are few. If `release()` is called while the cancel face is up, the cancel icon stays until the next `showRecording()` or `showCancel(false)` resets the face, as it does today. A stray `showCancel(false)` after `release()` shows the resting microphone without starting it, because `recording` is false. If `showRecording()` is called twice with no `release()` in between, the flag stays true and `start()` is a no-op while running. The public API, the `chronometer_timer` field, the hint texts and the backgrounds all stay as they are, so every existing call keeps compiling and behaving the same apart from the animation fix.

A test on a device or in Robolectric should pin down three things. After showRecording, showCancel(true), showCancel(false), `recordingAnimation.isRunning()` is true. After `showCancel(true)` alone, it is false. After `release()` followed by `showCancel(false)`, it is false and the selected frame is 0. I also update the javadoc of `showRecording()` and `release()` so they describe the new behaviour.

@@ -23,6 +23,11 @@
     private final ImageView ivRecording;
     private final TextView tvHint;
     private final AnimationDrawable recordingAnimation = new AnimationDrawable();
+    /**
+     * Whether a recording is under way, from showRecording() until release(). Only then does the
+     * microphone move while the send face is shown.
+     */
+    private boolean recording;
 
     public VoiceSendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +44,12 @@
     }
 
     /**
-     * Shows the microphone at work, with the hint that sliding up drops the recording.
+     * A recording starts: shows the microphone at work, with the hint that sliding up drops the
+     * recording.
      */
     public void showRecording() {
+        recording = true;
         showCancel(false);
-        recordingAnimation.start();
     }
 
     /**
@@ -51,6 +57,9 @@
      */
     public void showCancel(boolean cancel) {
         if (cancel) {
+            // The microphone is out of sight: stop it rather than leave it marked as running
+            // with nowhere to draw its frames.
+            recordingAnimation.stop();
             ivRecording.setImageResource(R.drawable.chat_voice_cancel);
             tvHint.setText(R.string.chat_voice_release_cancel);
             tvHint.setBackgroundResource(R.color.chat_voice_cancel_bg);
@@ -58,13 +67,20 @@
             ivRecording.setImageDrawable(recordingAnimation);
             tvHint.setText(R.string.chat_voice_slide_cancel);
             tvHint.setBackgroundResource(android.R.color.transparent);
+            // Back from the cancel face during a recording: the microphone moves again. start()
+            // leaves a running animation where it is, so repeated calls do not make it stutter.
+            if (recording) {
+                recordingAnimation.start();
+            }
         }
     }
 
     /**
-     * The recording is over: the microphone stops moving.
+     * The recording is over: the microphone stops moving and rests on its first frame.
      */
     public void release() {
+        recording = false;
         recordingAnimation.stop();
+        recordingAnimation.selectDrawable(0);
     }
 }
